The handling of activity responses is written out twice, once for pull-to-refresh and once for load-more. The two copies differ only in whether the old rows are cleared, which indicator stops and when further loading is switched on or off. The request tags and the page size of 10 are also repeated as bare literals, and a comment warns that the size must be changed in three spots together. Please give the shared handling one path and each of these values one definition, so paging cannot drift apart. Users must see exactly the same behaviour as today.

The callback onData does two jobs that are nearly the same job. For a non-null output it checks whether input is "activity" or "activityMore", and each arm casts the output to ActivityList, stores it in activityList, reads the Page, adds its items to list and notifies the adapter. A null output then goes through a second pair of tag checks, just to stop the right indicator. So each tag is compared twice in one method, and four statements exist in two copies.

The real differences are few. A refresh clears list before adding; load-more does not. A refresh ends with stopRefresh, load-more with stopLoadMore. The last difference is how pull-to-load is set afterwards, and it needs care because the two conditions are not mirror images. After a refresh, exactly 10 rows enables it and anything else disables it. After load-more, fewer than 10 items disables it and any other count leaves it alone.

The page size has the same trouble in a quieter form. The number 10 is sent as pageSize, tested twice in onData and used as the divisor in onLoadMore. The comment in request admits that these must change together. If someone raised only the requested size to 20, a full first page would hold 20 rows, fail the test against 10 and switch load-more off. A named constant makes that mistake impossible, which is better than a warning about it. The tags deserve the same treatment, since a typing slip in one of them would make a response fall through every check and leave its indicator running.

I settle the tag question once, at the top of onData, as a boolean saying whether this is a refresh. Today an input matching neither tag does nothing, whether output is null or not, and the ActivityList cast is never reached. I keep that with an early return before anything else happens. Treating everything that is not a refresh as load-more would be shorter, but it would let a stray input append rows or stop an indicator, and that is a change nobody asks for.

The null case comes next: stop the indicator for the tagged request and return, leaving the rows as they are. Both the null path and the normal path need to pick between stopRefresh with a new Date and stopLoadMore, so a small private method taking the boolean is worth having. Without it, the choice would be written out twice again, which is the very thing I want to remove.

The common path then reads in one direction. It stores the response in activityList, gets the page, clears list only for a refresh, adds the items, notifies the adapter, stops the indicator and finally sets pull-to-load. I keep that order deliberately. Today the indicator stops before setPullLoadEnable or disablePullLoad is called, and the list view may well care about its footer state at that moment. Moving the stop to the end would allow a single call for both null and non-null outputs, but the saving is not worth a possible visual difference.

For the last step I use two conditions: a refresh with a count equal to the page size enables loading, and otherwise a refresh or a short page disables it. Take a refresh that returns 10 items while 24 rows are held. Today list is cleared, holds 10 and loading is enabled. Under the new lines the count is 10, refresh is true, and loading is enabled as well. The count comes from the page and not from list, but right after a clear the two are the same number.

Now take load-more with 20 rows held and a page of 4. Today the list grows to 24, stopLoadMore runs, and 4 being less than 10 disables further loading. In the new form refresh is false, so nothing is cleared, the rows reach 24, the same indicator stops, and the second condition disables loading. With a page of 10 instead, neither condition holds and pull-to-load stays as it is, which is what happens now.

An oversized page is where a careless merge would go wrong. If a refresh ever returned 12 items, the equality test fails today and loading is disabled; if load-more returned 12, nothing changes. Loosening the refresh test to at least the page size would look tidier, yet it would alter the first result. I leave the equality alone, so this remains purely a restructuring.

I could also wrap the two ClubReqUtil.activities calls in a helper, since they differ only in tag and page number. Each is a single line whose difference is easy to read in place, so I only swap in the named values there. The strings themselves must stay "activity" and "activityMore", and the JSON body still carries type 1 and a pageSize of 10, so the server receives what it receives now. With 10 rows held onLoadMore still asks for page 1, and with 20 for page 2.

Two comments stop being accurate and need mending. The one in request, which says three places must change together, should instead say where the shared size is used. The one on activityList speaks of either branch of onData, and those branches go away. The field stays and is still assigned on every non-null response that carries a known tag. Everything new is private, and the activity that hosts this fragment only builds it with the no-argument constructor, so nothing changes for it.

A test should pin the table of outcomes and not the structure. For each tag it would feed a null output, a short page, a page of 10 and a page of 12, then check the rows held, which indicator stops and what happens to pull-to-load. It should also confirm that a null output keeps existing rows, that an unknown tag touches nothing, and that the indicator stops before pull-to-load is set. Those cases cover every point where the two old copies differ.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class MyActivityOutdoorFragment extends BaseFragment implements IXListViewRefreshListener, IApiCallback, IXListViewLoadMore {
+    /** Rows asked for per page; a page holding fewer ends paging. */
+    private static final int PAGE_SIZE = 10;
+    private static final String TAG_REFRESH = "activity";
+    private static final String TAG_MORE = "activityMore";
+
     private XListView lvActivity;
     private MyActivityAdapter activityAdapter;
     /**
@@ -40,7 +45,7 @@
      */
     private ArrayList<RespClubActivityDetail> list = new ArrayList<>();
     /**
-     * Holds the most recently parsed response from either branch of onData.
+     * Holds the most recently parsed response, whether from a refresh or from load-more.
      */
     private ActivityList activityList;
 
@@ -61,18 +66,18 @@
     public void onRefresh() {
         // Refresh always asks for page 0, and the "activity" tag selects the replacing branch in
         // onData.
-        ClubReqUtil.activities(getActivity(), this, null, new ActivityList(), "activity", request(0));
+        ClubReqUtil.activities(getActivity(), this, null, new ActivityList(), TAG_REFRESH, request(0));
     }
 
     /** A page of the user's activities; type 1: 正在进行. */
     private JSONObject request(int pageNum) {
-        // pageNum is zero-based, as refresh passes 0; the pageSize of 10 is also the full-page
-        // test in onData and the divisor in onLoadMore, so all three must change together.
+        // pageNum is zero-based, as refresh passes 0; PAGE_SIZE is also the full-page test in
+        // onData and the divisor in onLoadMore.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 1);
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             // On a JSONException the object is still returned with whichever keys were already
             // put.
@@ -83,40 +88,39 @@
 
     @Override
     public void onData(Object output, Object input) {
+        boolean refresh = TAG_REFRESH.equals(input);
+        if (!refresh && !TAG_MORE.equals(input)) {
+            return;
+        }
         // A null output only stops the indicator for the tagged request; the rows already shown
         // are kept.
-        if (output != null) {
-            if ("activity".equals(input)) {
-                activityList = (ActivityList) output;
-                Page<RespClubActivityDetail> page = activityList.getData();
-                // Refresh replaces every row, discarding pages loaded earlier.
-                list.clear();
-                list.addAll(page.getItems());
-                activityAdapter.notifyDataSetChanged();
-                lvActivity.stopRefresh(new Date());
-                // A first page of exactly 10 rows is taken as full, so load-more is enabled; fewer
-                // rows turn it off.
-                if (list.size() == 10) {
-                    lvActivity.setPullLoadEnable(this);
-                } else {
-                    lvActivity.disablePullLoad();
-                }
-            } else if ("activityMore".equals(input)) {
-                activityList = (ActivityList) output;
-                Page<RespClubActivityDetail> page = activityList.getData();
-                // Load-more appends to the rows already held.
-                list.addAll(page.getItems());
-                activityAdapter.notifyDataSetChanged();
-                lvActivity.stopLoadMore();
-                // A short page ends paging: pages of 10, 10 and 4 leave 24 rows and load-more off.
-                if (page.getItems().size() < 10) {
-                    lvActivity.disablePullLoad();
-                }
+        if (output == null) {
+            stopIndicator(refresh);
+            return;
+        }
+        activityList = (ActivityList) output;
+        Page<RespClubActivityDetail> page = activityList.getData();
+        if (refresh) {
+            // Refresh replaces every row, discarding pages loaded earlier; load-more appends.
+            list.clear();
+        }
+        list.addAll(page.getItems());
+        activityAdapter.notifyDataSetChanged();
+        stopIndicator(refresh);
+        // Only a first page of exactly PAGE_SIZE rows enables load-more. A short page ends paging:
+        // pages of 10, 10 and 4 leave 24 rows and load-more off.
+        int count = page.getItems().size();
+        if (refresh && count == PAGE_SIZE) {
+            lvActivity.setPullLoadEnable(this);
+        } else if (refresh || count < PAGE_SIZE) {
+            lvActivity.disablePullLoad();
+        }
+    }
 
-            }
-        } else if ("activity".equals(input)) {
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
             lvActivity.stopRefresh(new Date());
-        } else if ("activityMore".equals(input)) {
+        } else {
             lvActivity.stopLoadMore();
         }
     }
@@ -127,6 +131,6 @@
     @Override
     public void onLoadMore() {
         // Load-more is on only after full pages of 10, so the rows held name the next page.
-        ClubReqUtil.activities(getActivity(), this, null, new ActivityList(), "activityMore", request(list.size() / 10));
+        ClubReqUtil.activities(getActivity(), this, null, new ActivityList(), TAG_MORE, request(list.size() / PAGE_SIZE));
     }
 }
